When a large picture with transparent areas, such as a logo or a sticker saved as PNG, is shrunk, it is saved as a JPEG and its see-through parts come out black. Dark text or line art on a clear background then becomes unreadable. Transparent areas of a shrunk picture should appear on white instead. Pictures without transparency should come out exactly as they do now.

The scaled bitmap goes straight into Bitmap.compress with CompressFormat.JPEG at quality 90, whatever the source format was. JPEG has no alpha channel, so the encoder can only keep the colour values. Android bitmaps normally hold those premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that zero is simply black. Nothing between opening the output stream and compressing looks at transparency, so this happens to every transparent picture that reaches this point.

Two pixels show the effect. A fully transparent one is written as black, 0,0,0, today; with a white backing it becomes 255,255,255. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and is saved as dark red; over white it becomes about 255,127,127, the pink a viewer would expect on a light page. JPEG loss may shift these slightly. An opaque pixel covers the backing completely, so its colour going into the encoder is unchanged.

The other obvious route is to write PNG whenever the bitmap has alpha. I decide against it: PNG ignores the quality value, so a photo-like picture with an alpha channel could stay large, which defeats the purpose of shrinking, and whoever reads the destination path probably expects a JPEG by now. The chat room upload hands its picture and a path to compressPicture, so keeping the output format steady matters there. Flattening keeps both format and quality. I do it directly before the compress call, inside the existing null check, where it also covers the file written under fileName. If that file is later rotated, it should already be opaque, though that is worth confirming with a rotated sample.

The flattening needs a second bitmap of the same size, since I don't want to rely on the scaled one being mutable. At 1000x600 that is 2,400,000 bytes in ARGB_8888, held only briefly alongside the scaled copy. The hasAlpha check spares opaque pictures this cost. If the allocation runs out of memory, I keep the scaled bitmap and encode it as now, because a dark background is better than no picture. Canvas scales when densities differ, so I copy the density across to draw pixel for pixel. After drawing, the scaled bitmap is recycled and newBitmap points at the opaque one. Should the scaled and decoded bitmaps be the same object, a second recycle is harmless.

A test should shrink a PNG big enough to be scaled down, with a transparent corner and a solid block, and check that the corner decodes close to white, the block keeps its colour and the dimensions match the scaled size. A second case with an opaque picture should pin that the output equals what it is today. Comparisons near edges need a tolerance, because JPEG smears sharp borders. Canvas and Color are the only new imports.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -229,6 +231,26 @@
                 try {
                     fos = new FileOutputStream(fileName);
                     if (newBitmap != null) {
+                        // JPEG has no alpha channel and would turn transparent pixels black, so a
+                        // bitmap with alpha is first drawn onto a white one of the same size.
+                        if (newBitmap.hasAlpha()) {
+                            try {
+                                Bitmap opaqueBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                // Canvas scales between different densities; equal ones keep the
+                                // drawing pixel for pixel.
+                                opaqueBitmap.setDensity(newBitmap.getDensity());
+                                opaqueBitmap.eraseColor(Color.WHITE);
+                                Canvas canvas = new Canvas(opaqueBitmap);
+                                canvas.drawBitmap(newBitmap, 0, 0, null);
+                                // From here on newBitmap is the opaque copy, which the finally
+                                // block below recycles.
+                                newBitmap.recycle();
+                                newBitmap = opaqueBitmap;
+                            } catch (OutOfMemoryError e) {
+                                // Without room for the copy the scaled bitmap is encoded as it is.
+                                e.printStackTrace();
+                            }
+                        }
                         // Re-encodes as JPEG at quality 90 whatever the source format;
                         // Bitmap.compress writes no EXIF, so the orientation tag is not carried
                         // over.
